The empty state of the favorites list keeps the type it was first created with. If type changes afterwards, the user still sees the empty view for the old value. An empty view on screen should refresh at once, and later ones should use the current type.

The type property is a plain var, and createEmptyViewHolder passes its value to the MomentMineEmptyViewHolder constructor. That is the only point where the holder receives it, so assigning type later changes the field and nothing else. The KDoc admits this, and the file comment turns it into an ordering rule for callers. MineFeedFragment gets this adapter by injection, so the adapter exists before the fragment can assign type, and nothing enforces that rule.

Two things cause the stale view. Nothing tells RecyclerView that the empty row is out of date, and even if it were told, it could take the old holder from its recycled pool and only bind it again. Notifying alone is therefore not enough. I give type a setter that calls notifyDataSetChanged when shouldShowEmpty is true, and I mark the empty holder as not recyclable so that the next layout has to create a new one. Passing the new value into the existing holder would need a method on MomentMineEmptyViewHolder, whereas this way its constructor stays the only entry point. Inflating one empty view again is cheap.

Suppose type is 0 and the empty view is showing. Today, assigning 1 leaves the holder built with 0 on screen. With the setter, the assignment triggers a new layout, the old holder is dropped, and createEmptyViewHolder runs again with 1. Assigning 1 again returns early and causes no refresh. If rows are showing when type becomes 1, nothing is notified, so the rows are not bound again. An empty view that appears later is still built with 1, because no earlier empty holder stays in the pool.

The setter must not run during a layout pass, because RecyclerView rejects notifications then; a fragment probably assigns type outside of one. Dropping the holder also relies on the adapter not using stable ids, which I still have to check. A test should change type while the empty view is showing and expect a new holder with the new value. It should also cover assigning the same value, and changing type while rows are present before the list becomes empty. Both comments that describe the old limitation have to change too.

@@ -1,7 +1,7 @@
 /*
  * Paging adapter for a list of title rows and favorite-circle rows, with its own header and
  * empty-state holders. Both holders are inflated through MineLayoutInflaterFactory, and the empty
- * holder also receives the type field, so that field must be set before the holder is created.
+ * holder also receives the type field, so it is replaced, not reused, when that field changes.
  * Title rows are matched by title and favorite rows by circle id, and contents are compared with
  * data-class equality.
  */
@@ -19,10 +19,19 @@
 
 class MomentMineFavoriteAdapter(viewHolderFactories: Map<Int, Provider<ViewHolderFactory<MomentMineItem>>>) : FactoryPagingAdapter<MomentMineItem>(ITEM_CALLBACK, viewHolderFactories) {
     /**
-     * Copied into the empty-state holder when it is created; a later change does not reach a
-     * holder that already exists.
+     * Copied into the empty-state holder when it is created. A change while the empty view is
+     * showing refreshes the list, so that a new holder is created with the new value.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (shouldShowEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getEmptyResId(): Int {
         return R.layout.hwd
@@ -67,7 +76,10 @@
     override fun createEmptyViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflater = MineLayoutInflaterFactory.createLayoutInflater(parent?.context)
         val rootView = inflater.inflate(R.layout.hwd, parent, false)
-        return MomentMineEmptyViewHolder(rootView, type)
+        val holder = MomentMineEmptyViewHolder(rootView, type)
+        // The holder keeps the type it was created with, so it must not come back from the pool.
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     companion object {
